When a saved image cannot be loaded on the full-screen preview, the user sees the same picture as while it is loading and can still tap through to the next preview. Tell them the image could not be opened, and don't offer that preview for it.

The load of downloadPath uses R.drawable.loading_2 both as the placeholder and as the error image. Once Glide gives up, the screen looks exactly as it did while it was working, so the user waits for something that never arrives. Meanwhile instaPreview keeps its PreviewOpenClickListener for the same path, so a tap carries on with an image that has just failed. InstaStoryMySavedActivity starts this screen, and a saved file can probably be removed between listing and opening, so this is a realistic case.

I want to react to the load result rather than test the path beforehand. Checking that a file exists would miss a corrupt image, and it would wrongly reject a content URI if a caller passes one. A RequestListener on this request covers every failure Glide reports, including a null path. Swapping in a custom target would also give me a failure callback, but it would bypass the scale-type handling that comes with loading into the image view directly. The message goes in as a literal, because a string resource would have to live in another file.

Both callbacks return false, so Glide still places the error drawable or the loaded image itself. On failure I hide instaPreview and show a toast. On success I set it visible, which matters because Glide tries a failed request again when the activity restarts: if the image has become readable, the button must come back. If it fails again, the toast appears again, which I accept. The header comment should mention the new behaviour.

Take a downloadedPath of /storage/emulated/0/gone.jpg where the file no longer exists. Today loading_2 stays up and instaPreview stays tappable, with no message. Afterwards loading_2 is still shown, but instaPreview is GONE and the toast reads "This image could not be opened". With a readable file the image appears and instaPreview is visible, as now. A test should pin down both cases, plus an Intent without downloadedPath, which should end like the missing file.

@@ -3,18 +3,25 @@
  * loads "status_path" and hides instaPreview. Otherwise it loads "downloadedPath" and shows
  * instaPreview wired to PreviewOpenClickListener for that path. Opening the screen raises the
  * shared ad counter and loads two banners, and Back follows the same interstitial rule as the
- * saved-list screen.
+ * saved-list screen. If the downloadedPath image fails to load, a message says so and
+ * instaPreview is hidden.
  */
 package com.quaroren.insarthighlightcover.screens
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaroren.insarthighlightcover.MainActivity
 import com.quaroren.insarthighlightcover.R
 
@@ -93,6 +100,23 @@
             binding.instaPreview.setOnClickListener(PreviewOpenClickListener(this, downloadPath))
 
             Glide.with(this).load(downloadPath)
+                // Returning false leaves it to Glide to show the image or the error drawable.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.instaPreview.visibility = GONE
+                        Toast.makeText(this@StatusFullPreview, "This image could not be opened", Toast.LENGTH_LONG).show()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.instaPreview.visibility = VISIBLE
+                        return false
+                    }
+                })
                 .placeholder(R.drawable.loading_2)
                 .dontAnimate()
                 .error(R.drawable.loading_2)
